The labels in ButtonComposables put no limit on how many lines they take. When a translation or a large font setting makes a label wider than its button, the text wraps onto further lines, and that button becomes taller than the ones beside it or has its text cut off. All five button labels should stay on a single line, and a label that does not fit should visibly end in an ellipsis. Labels that already fit must look as they do today, and each button must keep its current string. Existing callers must continue to work without changes.

Each of the five content lambdas, from firstButtonContent to fifthButtonContent, calls Text with nothing but the result of stringResource. Text wraps by default and has no practical upper bound on its line count, so the label takes as many lines as its width demands. The code therefore relies on every translation being short enough for the button it ends up in, and nothing in these lines enforces that.

The strings come from resources, so their length depends on the locale, and their rendered width also depends on the user's font scale. Suppose tv_input_button_other resolves to "Other input source" and the button leaves room for about ten characters. Today the Text breaks at the spaces and uses two or more lines, so the button either grows or cuts off the lower part of the text if its height is fixed. With a limit of one line and TextOverflow.Ellipsis, the same string gives one line that ends in an ellipsis, and the height is that of any other single-line label. If the string is just "Other", it fits in both cases and the result is the same as today.

The two settings belong together. With maxLines set to 1 alone, the default overflow is a clip, so the text would simply stop at the edge and the user might not realise that something is missing. With the ellipsis alone, the text would still wrap freely as long as there is height for it. I need both to get one line and a visible sign that the label continues.

I could write these arguments into each of the five Text calls, but then the rule would exist five times, and a later sixth label could easily miss it. The lambdas already differ only in their resource id, so I prefer a private function, singleLineLabel, that takes the id and returns the content lambda. The five properties then state which string they show, and the layout rule is written in one place.

The function returns a lambda rather than being a composable that each property wraps in its own braces. The class comment promises fixed lambdas, so that recomposition reuses the same instances, and this has to stay true. Each property is a val with an initializer, so singleLineLabel runs once per property when the object is initialized, and the resulting lambda is kept from then on. The string itself is still looked up inside the lambda through stringResource, so it is resolved during composition and not frozen at initialization. A change of locale therefore still reaches the label. The function reads no other state of the object, so initialization order is not a concern either.

I also considered shrinking the text until it fits. That would keep more of a long label readable, but it needs a measuring pass, some state and a lower bound for the size, and neighbouring buttons could end up with different text sizes. For short button captions, a plain ellipsis is easier to predict. The cost is that a sighted user no longer sees the end of an overlong label. The full string is still what Text receives, so accessibility services can read all of it, and a translation that gets cut can be shortened in the resources.

The properties keep their names and their declared type, @Composable RowScope.() -> Unit, so code that reads them is unaffected. ContextMenuComposableDispatcher calls the create functions from Java with a scope, a Composer and an Integer, and nothing about that call has to change. createFifthButton, for example, still picks up fifthButtonContent and invokes it with the scope, so the single-line rule reaches that path through the property itself.

One detail needs care while I rewrite the properties: thirdButtonContent and fifthButtonContent both use tv_input_button_second, while secondButtonContent uses tv_input_button_other. This looks odd next to the property names, but it may well be intended, because the buttons probably belong to different dialogs. I keep every resource id exactly where it is, since which text a button shows is a separate question. A string that contains a line break is a smaller edge case: today it occupies two lines, and with the limit it is held to one.

A Compose UI test should place a content lambda in a Row of very small width and check that its height equals the height of the same content in a wide Row. Under the present code, that check fails for any label that wraps at the small width. The test should also find the node by the complete string while it is truncated, which pins down that the text is only shortened visually. A last check should compare each of the five properties with its expected resource, so that a mix-up between the similar ids is noticed.

@@ -4,36 +4,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.bririro.app.R
 
 /**
  * Button labels are held as fixed lambdas, so recomposition reuses the same instances.
+ *
+ * Every label takes exactly one line, so buttons next to each other keep the same height
+ * whatever the length of the translated text.
  */
 object ButtonComposables {
     // RowScope.() -> Unit
-    val firstButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.tv_input_button_first))
-    }
+    val firstButtonContent: @Composable RowScope.() -> Unit =
+        singleLineLabel(R.string.tv_input_button_first)
 
     // RowScope.() -> Unit
-    val secondButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.tv_input_button_other))
-    }
+    val secondButtonContent: @Composable RowScope.() -> Unit =
+        singleLineLabel(R.string.tv_input_button_other)
 
     // RowScope.() -> Unit
-    val thirdButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.tv_input_button_second))
-    }
+    val thirdButtonContent: @Composable RowScope.() -> Unit =
+        singleLineLabel(R.string.tv_input_button_second)
 
     // RowScope.() -> Unit
-    val fourthButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.tv_input_button_third))
-    }
+    val fourthButtonContent: @Composable RowScope.() -> Unit =
+        singleLineLabel(R.string.tv_input_button_third)
 
     // RowScope.() -> Unit
-    val fifthButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.tv_input_button_second))
-    }
+    val fifthButtonContent: @Composable RowScope.() -> Unit =
+        singleLineLabel(R.string.tv_input_button_second)
 
     /** [firstButtonContent] in the form the compiled content dispatcher (ContextMenuComposableDispatcher) calls: the scope first, Unit back. */
     @JvmStatic
@@ -79,4 +78,18 @@
         content(scope)
         return Unit
     }
+
+    /**
+     * Builds the content of a button whose label is the string resource [textRes].
+     *
+     * The label never wraps: text wider than the button ends in an ellipsis. The string is
+     * looked up during composition, so the returned lambda can be kept across locale changes.
+     */
+    private fun singleLineLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(textRes),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
